The 60-second lockout on the "获取验证码" button on the find-password screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen, the button is clickable again with a fresh counter. This lets a user request codes far more often than intended. The old countdown also keeps ticking against the discarded screen. The lockout should carry over: a recreated screen should keep the button disabled and continue counting from where it was, minus the time that passed in between. Once the old screen is gone, its countdown should stop.

Today the lockout state lives only in instance fields. `sendable` starts at `true` and `countdown` at 60, and `timer` and `countdownTask` are probably filled in by `PhoneSendListener` when a code is sent. `onCreate` never reads `savedInstanceState`. So a recreated activity always begins with a clickable button labelled as the layout defines it, `sendable == true` and `countdown == 60`, no matter how far the previous instance had counted.

The previous instance's `Timer` is never cancelled either. Its task most likely keeps sending message 1 to the old instance's `handler`. That handler is an inner object bound to the main looper, so it goes on updating the old, detached `sendButton` until the count reaches 0. The result is a background thread doing useless work, plus an activity held alive by the handler and the timer task for up to a minute.

What I want is for the lockout to be part of the saved instance state. In `onSaveInstanceState` I store `sendable`, `countdown` and the current `SystemClock.elapsedRealtime()`. In `onCreate`, after the views and listeners are set up, I check whether the bundle is non-null and says the button was not sendable. If so, a helper restores the remaining seconds, makes the button unclickable, shows the "秒后重新获取" text straight away and starts a fresh `Timer` that posts message 1 every second. The existing handler then carries on exactly as before: it shows the value, decrements it, and at 0 cancels the timer and resets the button, the flag and the counter to 60.

I subtract the time spent between saving and restoring. For a rotation this is usually well under a second, so the integer division by 1000 leaves the count unchanged. When the process was killed and the screen restored much later, the subtraction can take the count to zero or below. In that case the helper returns without touching anything, and the fresh defaults stand: the button clickable, `sendable` true, `countdown` 60. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the system time. After a reboot it restarts near zero, so the difference can be negative. I skip the subtraction in that case, and the saved count simply resumes. That is the conservative choice for a rate limit.

To stop the old ticking, `onDestroy` cancels `timer` if one exists and removes any pending message 1 from `handler` before calling `super.onDestroy()`. This also covers a normal finish, for example when `ResetPasswordCallback` calls `finish()` on the static instance. Any timer still running then stops instead of poking a dead screen. Calling `cancel` on a timer the handler has already cancelled is harmless.

I considered another approach the code seems to invite: moving the timer into a static field so that it outlives the instance and keeps driving whatever `findPasswordActivity` currently points to. That would tie the countdown to the static handle and to whichever instance last ran `onCreate`, and it would keep a thread alive across screens. Saving a few primitives in the bundle is the mechanism the platform offers for exactly this, and it also survives process death. A static field would not.

I deliberately do not change how `PhoneSendListener` starts the countdown. It probably creates its own `Timer` and `TimerTask` and writes them into the package-visible fields. My restore path builds its own task in the same spirit, posting message 1 at delay 0 and period 1000, so both paths feed the same handler logic. Whether the listener schedules with the same delay still has to be checked. If it differs, only the first tick after a restore would be timed slightly differently. The `handler` code and its message contract stay untouched, and so do `isValidPhone`, the focus check and the field names the listener and callbacks rely on.

There is one edge case. The listener might set `sendable = false` before the server has answered and start the timer only afterwards. If the screen rotates in that window, the restored instance would start a countdown from 60 even though the old request might still fail. I accept that, because the lockout is a throttle and erring towards locking is fine. Another case is a count saved at 60, when no message had been handled yet. It is restored as 60 and the first message shows "60秒后重新获取", which matches a fresh send.

Here is an example. A user sends a code, watches the button reach "42秒后重新获取", and rotates the phone 300 ms later. Under the present lines the new screen shows the clickable button with `countdown` 60 and `sendable` true, while the old timer keeps counting 41, 40 and so on on an invisible button. Under the new lines the bundle holds `sendable == false` and `countdown == 41` (the handler decrements after showing 42), and the elapsed time is 300 ms. So 41 is restored, the button is unclickable and reads "41秒后重新获取", and the first tick shows 41 and moves on to 40. The old timer is cancelled in `onDestroy`.

A second example: the process is killed at `countdown == 10` and the user returns 25 seconds later. The restored count becomes 10 − 25 = −15, so the button is simply clickable with a fresh counter of 60, just as it would have been had the screen stayed alive.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and continues from the saved value. A restore with enough elapsed time yields the normal clickable state. A bundle saved while `sendable` is true leaves everything at its defaults. After `onDestroy` the handler receives no further message 1. I also update the header comment and the `countdown` field comment, so that they mention the saved state.

@@ -2,7 +2,9 @@
  * Find-password screen. When the phone field loses focus, the account is checked through UserApi
  * and FindPasswordCheckCallback. The send button goes to PhoneSendListener, and the next button
  * goes to ResetClickListener. The countdown state and handler live here so that those classes can
- * drive the button's 60-second lockout by posting message 1.
+ * drive the button's 60-second lockout by posting message 1. A running lockout is saved with the
+ * instance state and resumed when the activity is recreated; the old instance's timer is stopped
+ * in onDestroy.
  */
 package com.example.android_tksm.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
      */
     public static UIFindPassword findPasswordActivity;
 
+    private static final String STATE_SENDABLE = "sendable";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     EditText phoneInput;
     EditText codeInput;
     ImageView errorIcon;
@@ -39,7 +46,8 @@
     boolean accountNotFound;
     boolean sendable = true;
     /**
-     * Seconds left; each message shows the value and then decrements it.
+     * Seconds left; each message shows the value and then decrements it. Saved in
+     * onSaveInstanceState together with sendable so the lockout survives recreation.
      */
     int countdown = 60;
     Timer timer;
@@ -97,5 +105,51 @@
         });
         sendButton.setOnClickListener(new PhoneSendListener(this));
         findViewById(R.id.find_next).setOnClickListener(new ResetClickListener(this));
+        // 重建时（如旋转屏幕）恢复未结束的倒计时
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SENDABLE, true)) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDABLE, sendable);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止旧实例的倒计时，由重建后的实例接手
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 60);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        // 重启后 elapsedRealtime 归零，差值为负，此时不扣减
+        if (elapsed > 0) {
+            saved -= (int) (elapsed / 1000);
+        }
+        if (saved <= 0) {
+            return;
+        }
+        countdown = saved;
+        sendable = false;
+        sendButton.setClickable(false);
+        sendButton.setText(countdown + "秒后重新获取");
+        timer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
     }
 }
